The parent's attendance screen is only ever checked against a single absent mark. Nothing covers a teacher correcting that mark. If the screen kept showing the earlier absent day after the mark was saved again as present, no test would catch it. That could happen through its stored month or through stale totals.

I want a case where the parent first sees today as absent. The teacher then re-saves the same day as present, and on the next opening the totals count one present day and no absent day. Today's calendar cell must also no longer carry the absent colour.

Today every test starts from the same fixture. `start()` takes a teacher token for EMP101 and posts a `saveAttendance` form for division 71. The form's attendance string marks STU301 with "a" for today. Both tests then open the parent's screen and hand it to `assertAbsentToday`. That helper waits until position 1 of the totals grid reads "1" and checks that the name there is "Absent". It checks that position 0 reads "0", and that today's cell in the Caldroid background map is a `ColorDrawable` of `R.color.absent`. So the only state the suite ever shows the parent is a fresh absent day.

The gap is what happens when the data changes underneath the screen. `offlineTheCachedMonthShows` proves that the first opening leaves something behind that a later opening can show. That cached month is exactly what could go wrong when the teacher corrects a mark. If the screen preferred its stored month, or merged the new day into old totals, the parent would see one absent day long after the teacher fixed it. Or they would see one absent and one present day. Nothing pins that down.

To test this I need to save a second mark from inside a test, not just in `@Before`. The form building in `start()` is the only place that knows how to do that. So I move it into a private `mark(String status)` method that takes the value for `isAttendance`. `start()` then calls `mark("a")`. It keeps its comment about the teacher marking the child absent, and the fixture stays exactly what it is now. The token, school code, academic year, division, term and date all stay as they are. Only the status becomes a parameter, and the JSON array is built by concatenating it into the same single entry. The assertion that `getSuccess()` is true stays inside `mark`, so a failed re-save fails the test at the point of saving. It does not surface later as a confusing wait.

For present I use "p". The existing form uses "a" for absent, so "p" is probably the matching code the server stores for present. If the server spelled it differently, the re-save would still succeed but the totals would never reach a present count, and the wait would fail. That is at least a loud failure rather than a silent pass.

The assertion side needs generalising. Hard-coding 0 and 1 again in a second helper would duplicate the waiting logic, so I name the two grid positions instead. `PRESENT` is 0 and `ABSENT` is 1, matching what `assertAbsentToday` already relies on, where position 1 carries the name "Absent" and position 0 is the present count. A new `assertToday(activity, marked)` does the work. It waits until position `marked` reads "1". It always checks that the name at `ABSENT` is "Absent", so the positions cannot silently swap. It then checks that the other position reads "0". `assertAbsentToday` keeps its name and its javadoc and simply delegates with `ABSENT`, so both existing tests run the same checks as before.

The calendar cell needs care in the present case. For absent the existing assertion is exact: the cell is a `ColorDrawable` whose colour equals `ContextCompat.getColor(activity, R.color.absent)`. For present I do not want to assume a particular present colour resource or even that a present day gets a background at all. So the check is that the cell is either not a `ColorDrawable` (including null) or has a colour other than the absent one. That is exactly the property the task cares about: the absent mark is gone from today's cell.

I considered a separate test that marks present from the start, or one that only works offline. Neither exercises the correction. The useful sequence is the one a parent actually lives through. They open the screen and see absent. The teacher corrects the day. They open it again. So the new test signs in, runs `assertAbsentToday` on a first opening, calls `mark("p")`, and builds a second `ParentNewAttendanceActivity` checked with `assertToday(..., PRESENT)`. The server is still running and the network is untouched, so this is the online reopening path. It must not be satisfied by the month the first opening cached.

The wait matters more here than before. On the second opening the screen may well show the cached month first: absent count "1", present count "0". The comment in the helper already notes that the first month change shows totals before the data arrives. Because `assertToday` awaits "1" at the marked position, in the present case it keeps waiting through any stale absent display. It passes once present reaches "1". Only then are the "0" for absent and the cell colour checked. That ordering is why the wait keys on the marked position rather than always on position 1.

With the current lines, a first opening after the fixture gives position 1 = "1" and position 0 = "0", and today's cell has the absent colour. Under the new lines the same opening gives exactly that through `assertToday(activity, ABSENT)`. After `mark("p")`, a screen that refreshes correctly shows position 0 = "1" and position 1 = "0", and today's cell is not the absent colour. If the screen stuck to its cache, the wait for position 0 = "1" would never succeed. If it added the new day on top of the old totals, the wait would pass but absent would read "1" and the "0" check would fail.

The lambda in `assertToday` captures `marked`, which is an unmodified parameter and therefore effectively final. `other` is only used outside the lambda. `mark` throws `Exception` because `execute()` does. `start()` already declares that, and the new test declares it too. The two existing tests do not call `mark`, so their signatures stay as they are. No new imports are needed, because the present-cell check uses `assertTrue` and `ColorDrawable`, which are already imported.

The fixture comment, `text`, the home-screen tile test and the offline test are left as they are. Only the shared helper underneath them gains a parameter.

@@ -46,17 +46,27 @@
      * Date().
      */
     private final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+    /** Positions of the present and absent totals in the grid. */
+    private static final int PRESENT = 0;
+    private static final int ABSENT = 1;
     @Rule
     public final Server server = new Server();
 
     @Before
     public void start() throws Exception {
         // the teacher marks the parent's child (Meera, 5-A) absent today
+        mark("a");
+    }
+
+    /**
+     * Saves today's mark for STU301 with a teacher's token; saving again replaces the earlier mark.
+     */
+    private void mark(String status) throws Exception {
         String token = server.store.issueToken(server.store.find("users", "garnedorId", "EMP101"), "test");
-        // attendance is a JSON array string; its one entry marks STU301 with "a".
+        // attendance is a JSON array string; its one entry marks STU301 with the given status.
         Map<String, String> form = Map.of("token", token, "schoolcode", "INTELL", "academicYear", "2026-2027",
                 "classDivisionId", "71", "date", today, "termId", "2",
-                "attendance", "[{\"intellinectId\":\"STU301\",\"isAttendance\":\"a\"}]");
+                "attendance", "[{\"intellinectId\":\"STU301\",\"isAttendance\":\"" + status + "\"}]");
         // execute() runs the call synchronously; a null body fails the test with a
         // NullPointerException.
         assertTrue(APIClient.Companion.getApiService3().saveAttendance(form).execute().body().getSuccess());
@@ -91,18 +101,44 @@
         assertAbsentToday(Robolectric.buildActivity(ParentNewAttendanceActivity.class).setup().get());
     }
 
+    @Test
+    public void aDayTheTeacherCorrectsToPresentIsNoLongerAbsent() throws Exception {
+        signIn(PARENT, PARENT_PASSWORD);
+        assertAbsentToday(Robolectric.buildActivity(ParentNewAttendanceActivity.class).setup().get());
+        // The teacher saves the same day again as present; the next opening must not keep the
+        // absent mark the first opening cached.
+        mark("p");
+        assertToday(Robolectric.buildActivity(ParentNewAttendanceActivity.class).setup().get(), PRESENT);
+    }
+
     /** The totals grid counts one absent day and no present day, and today's cell has the absent colour. */
     private void assertAbsentToday(AppCompatActivity activity) {
+        assertToday(activity, ABSENT);
+    }
+
+    /**
+     * The totals grid counts one day at the marked position and none at the other, and today's cell
+     * has the absent colour exactly when the day is absent.
+     */
+    private void assertToday(AppCompatActivity activity, int marked) {
+        int other = marked == ABSENT ? PRESENT : ABSENT;
         GridView grid = activity.findViewById(R.id.gv_attendance_color_count);
-        // the calendar's first month change shows the totals before the data arrived: wait for the day
-        await(() -> grid.getAdapter() != null && "1".equals(text(grid, 1, R.id.tv_status_count)));
-        assertEquals("Absent", text(grid, 1, R.id.tv_status_name));
-        assertEquals("0", text(grid, 0, R.id.tv_status_count));
+        // the calendar's first month change shows the totals before the data arrived, and a reopened
+        // screen may show its cached month first: wait for the day at the marked position
+        await(() -> grid.getAdapter() != null && "1".equals(text(grid, marked, R.id.tv_status_count)));
+        assertEquals("Absent", text(grid, ABSENT, R.id.tv_status_name));
+        assertEquals("0", text(grid, other, R.id.tv_status_count));
 
         CaldroidFragment calendar = (CaldroidFragment) activity.getSupportFragmentManager().findFragmentById(R.id.calendar);
         // The calendar's backgrounds are keyed by DateTime, so today's Date is converted first.
         Drawable cell = calendar.getBackgroundForDateTimeMap().get(CalendarHelper.convertDateToDateTime(new Date()));
-        assertEquals(ContextCompat.getColor(activity, R.color.absent), ((ColorDrawable) cell).getColor());
+        int absent = ContextCompat.getColor(activity, R.color.absent);
+        if (marked == ABSENT) {
+            assertEquals(absent, ((ColorDrawable) cell).getColor());
+        } else {
+            // a present day may have its own colour or none at all, but never the absent one
+            assertTrue(!(cell instanceof ColorDrawable) || ((ColorDrawable) cell).getColor() != absent);
+        }
     }
 
     /**
